The six clock drift reports, reportClockDriftM through reportClockDriftR, can print a result that contradicts what they saw. Each one may consult the clock again halfway through its decision, so the clock can move between the "earlier" check and the "equal" check. The final branch can then be reached even though the clock never read later than the starting time. Each report should rest on one consistent observation, so that exactly one of earlier, equal or later holds for it. The messages and the method names stay as they are. An equal result may turn up somewhat more often than today.

Each of the six methods stores a starting time in t1 and then sorts the clock into three cases: earlier than t1, equal to t1, or anything else. The trouble is that the two conditions do not look at the same value. The first condition calls System.currentTimeMillis() and compares it with t1, and if that fails, the else-if calls System.currentTimeMillis() again and compares a new value. The final else therefore means only that the first value was not earlier and the second value was not equal, which is weaker than saying the clock is later.

For a method whose whole purpose is to notice a clock that misbehaves, this matters. Suppose t1 is 1000, the first condition reads 1000 and the second reads 999, because the clock is set back in between. The first check fails since 1000 is not less than 1000, the second fails since 999 is not 1000, and the final branch runs. Neither reading was later than the start, and the one backward step that occurred is reported as the remaining case. With a single later reading of 1000, the equal branch runs, which is true of the value that was observed.

The mirror case is wrong too. With t1 at 1000, a first reading of 1001 and a second of 1000, the present conditions pick the equal branch although the clock had already been seen past the start. When the one reading is 1001, it is neither less than nor equal to 1000, so the final branch runs, and now that branch really does mean later. No backward jump is needed for a skewed answer either: readings of 1000 and then 1001 land in the final branch today merely because a tick fell between the two conditions.

The cure I want is to take the later reading once, into a local t2 right after t1, and have both conditions compare t2 with t1. For two long values exactly one of less, equal and greater holds, so the three branches become a true partition. The order of the branches stays, and so does each println with its StringDecoder.decode call; I only alter what the conditions look at. The name t2 follows naturally from t1, and a short comment tells the next reader why the value is held rather than read in place.

I considered moving the comparison into one shared helper, since the six bodies have the same shape. That would either pull the decode calls into a common place or return a code that each method has to interpret again, and both are a larger change than the fault calls for. Keeping the messages where they are means I need not assume anything about whether they are interchangeable. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow the wall clock, so it would hide the very steps these methods look for.

There is one visible shift in behaviour. The window between the start and the deciding reading is now always a single pair of calls, where today a failed first check leads to a further call. Ticks that used to fall before that further call will no longer count, so the equal branch should probably be taken a little more often and the final one a little less. A step backwards that happens after t2 is taken goes unnoticed, but that is inherent in sampling the clock once, and the result still describes the sample correctly.

All six methods need the same treatment, because M, N, O, P, Q and R carry identical conditions and fixing some of them would leave reports that disagree for no reason. Their signatures are untouched, so any caller should compile and run as before, and each call still prints exactly one line.

Testing is limited by the direct calls to System.currentTimeMillis(), which a plain unit test cannot steer. A test can capture System.out and pin down that each method prints one line per call. The ordering itself is best checked by reading the conditions against the values above: 1000 against 1000 gives equal, 999 gives earlier, 1001 gives the last branch. I would not add an injectable clock just for that, as it would widen the class well beyond this fault.

@@ -32,9 +32,11 @@
   // clock drift detection
   public void reportClockDriftM() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t1) {
+      // read once, so that both checks judge the same value
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t2 == t1) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -44,9 +46,11 @@
   // clock drift detection
   public void reportClockDriftN() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t1) {
+      // read once, so that both checks judge the same value
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t2 == t1) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -64,9 +68,11 @@
   // clock drift detection
   public void reportClockDriftO() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t1) {
+      // read once, so that both checks judge the same value
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t2 == t1) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -76,9 +82,11 @@
   // clock drift detection
   public void reportClockDriftP() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t1) {
+      // read once, so that both checks judge the same value
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t2 == t1) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -88,9 +96,11 @@
   // clock drift detection
   public void reportClockDriftQ() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t1) {
+      // read once, so that both checks judge the same value
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t2 == t1) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +126,11 @@
   // clock drift detection
   public void reportClockDriftR() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t1) {
+      // read once, so that both checks judge the same value
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t2 == t1) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
         System.out.println(StringDecoder.decode("", ""));
